Phone numbers that are not exactly 10 or 11 characters long yield no masked number, so users with shorter or longer numbers, such as international ones, never see theirs. Mask plausible phone lengths from 8 to 16 characters too, keeping today's output for 10 and 11.

getMaskedPhone accepts only two lengths. An 11-character phone is cut into its first three characters, four asterisks and everything from index 7 on; a 10-character one goes through a nested conditional that builds the same expression; anything else becomes an empty string. Eight-digit numbers exist in ordinary use, and a number stored with its country code easily passes eleven characters, so those users get nothing. The effect reaches getLoginTypeName as well, because it returns the masked phone only when that is not empty and otherwise moves on to the login type.

Simply dropping the length check and keeping the cut at index 7 is not good enough: the longer the number, the more of its end would be shown. I want one rule that fits every length, so the tail starts at index 7 or four characters before the end, whichever is later. At least four characters are then always hidden and at most four trailing ones appear. The two existing branches collapse into this rule, since for lengths 10 and 11 the later position is still 7.

With 12345678901 both the present and the new lines give 123****8901, and 1234567890 stays 123****890. With 123456789012 the present lines give an empty string, while the new ones start the tail at 8 and give 123****9012. The eight-character 12345678 goes from empty to 123****8. I keep a lower bound of 8, because a seven-character value would have no tail at all, and an upper bound of 16, which fits fifteen digits after a plus sign; a longer value is probably not a phone number and still gives an empty string.

The visible consequence is that a logged-in user with a newly accepted length gets the masked number from getLoginTypeName instead of a login type label. The VipUserView classes take their login text from that method, so they pick this up without changes. The comment there naming 10- or 11-character phones has to follow. A test should pin lengths 7, 8, 10, 11, 12, 16 and 17, plus the empty value.

@@ -25,17 +25,23 @@
         return BaseInfoUtils.getAppKey();
     }
 
+    // Lengths in characters; the upper one leaves room for 15 digits after a plus sign.
+    private static final int MIN_MASKABLE_LENGTH = 8;
+    private static final int MAX_MASKABLE_LENGTH = 16;
+
     /**
-     * Keeps the first three characters and everything from index 7 on, with four asterisks
-     * between. An 11-character 12345678901 becomes 123****8901, and a 10-character 1234567890
-     * becomes 123****890. An empty value or any other length gives an empty string.
+     * Keeps the first three characters and at most the last four, with four asterisks between
+     * that stand for at least four hidden characters. 12345678 becomes 123****8, 1234567890
+     * becomes 123****890 and 123456789012 becomes 123****9012. An empty value, or one shorter
+     * than 8 or longer than 16 characters, gives an empty string.
      */
     public static String getMaskedPhone() {
         String phone = getPhone();
-        if (StringUtils2.isEmpty(phone) || phone.length() != 11) {
-            return StringUtils2.isEmpty(phone) || phone.length() != 10 ? "" : phone.substring(0, 3) + "****" + phone.substring(7);
+        if (StringUtils2.isEmpty(phone) || phone.length() < MIN_MASKABLE_LENGTH || phone.length() > MAX_MASKABLE_LENGTH) {
+            return "";
         }
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        int tailStart = Math.max(7, phone.length() - 4);
+        return phone.substring(0, 3) + "****" + phone.substring(tailStart);
     }
 
     public static String getUserAvatar() {
@@ -92,8 +98,8 @@
                 return "";
             }
             String maskedPhone = getMaskedPhone();
-            // A usable masked phone wins over the login type, so a logged-in user with a 10- or
-            // 11-character phone sees the masked number.
+            // A usable masked phone wins over the login type, so a logged-in user with an 8- to
+            // 16-character phone sees the masked number.
             if (!StringUtils2.isEmpty(maskedPhone)) {
                 return maskedPhone;
             }
